A recommended-circle card always prints both figures on its info line, even when they are zero. A new circle, or one whose counts are missing, gets a line such as "0条动态 0位圈友", which makes a recommendation look discouraging. Leave out any figure that is not above zero, and drop the line entirely when neither has anything to say. Cards with both counts should read as they do today.

The info line in updateUI is built unconditionally. It appends the formatted feed count, "条动态 ", the formatted user count, "位", and then either the user epithet or "圈友". Nothing looks at the counts themselves, so a circle with no posts still announces that it has none. The counts are probably plain numbers on the circle bean, in which case a count that never arrived would most likely read as zero as well, and the card would state it as fact.

I want each half of the line to depend on its own count. With a feed count of 12, a user count of 3 and no epithet, the present lines give "12条动态 3位圈友", assuming the formatters leave small numbers as they are, and the new lines give the same text. With a feed count of 0 and a user count of 3, the present result is "0条动态 3位圈友" and the new one is "3位圈友". With 12 and 0, "12条动态 0位圈友" becomes "12条动态". The epithet belongs to the user half, so it goes away together with the user count; on its own it would be a dangling noun.

The space needs some care. Today it is part of the "条动态 " literal, which would leave a trailing blank whenever the user half is dropped. I take it out of the literal and append it only when both halves are present. I test the raw counts rather than comparing the formatted text with "0", because the wording a formatter picks for zero is its own affair. Using "above zero" as the condition also means a negative count is omitted instead of printed, which seems right for a figure that makes no sense to a reader.

When neither half applies the text is empty, and an empty TextView can still take up a line of height in the bubble. I therefore set the view to GONE in that case. Chat rows are probably recycled, so the opposite has to be set as well: a holder that hid the line for one circle must bring it back for the next one. Setting the visibility from the builder's length on every updateUI covers both directions, and it stays inside the existing null check on circleInfoView. The item layout still has to be checked for anything positioned relative to that view, since GONE collapses it. The class comment speaks of a line of counts, so it should mention the omission too.

A test should pin the four combinations of zero and positive counts, including the absence of a trailing space when only the feed count remains. It should also cover the user half with an epithet and with the "圈友" fallback. The most valuable case binds one holder first to a circle with both counts at zero and then to one with positive counts, and expects the line to be visible again with the full text.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that recommends a circle, using the circle data held by the message's
  * ChatMsgBean. findViews fills the view fields, and the other methods null-check most of them
- * before use. updateUI writes the logo, the title, the name and a line of counts. updateBackground
+ * before use. updateUI writes the logo, the title, the name and a line of counts. That line leaves
+ * out a count that is not above zero, and it is hidden when both are left out. updateBackground
  * picks the bubble drawable from the sender, and four status methods switch between a progress bar
  * and a failure icon while the message is sent. Clicks on the failure icon go through onClick to
  * msgActionListener. Clicks on the content area open the circle's web page through openCircleLink.
@@ -115,21 +116,33 @@
         if (circleNameView != null) {
             circleNameView.setText(((ChatMsgBean) mData).circle.getCircleName());
         }
-        // The info line is the formatted feed count, then "条动态 ", then the formatted user count,
-        // then "位", then the user epithet. TextUtils.isEmpty treats both a null and an empty
-        // epithet as missing, and the fixed "圈友" is used instead.
+        // The info line has a feed part, the formatted feed count and "条动态", and a user part, the
+        // formatted user count, "位" and the user epithet. A part whose count is not above zero is
+        // left out, and a space separates the two only when both are there. TextUtils.isEmpty
+        // treats both a null and an empty epithet as missing, and the fixed "圈友" is used instead.
+        boolean hasFeeds = ((ChatMsgBean) mData).circle.getFeedCount() > 0;
+        boolean hasUsers = ((ChatMsgBean) mData).circle.getUserCount() > 0;
         StringBuilder builder = new StringBuilder();
-        builder.append(NumberFormats.formatThousandK(((ChatMsgBean) mData).circle.getFeedCount()));
-        builder.append("条动态 ");
-        builder.append(NumberFormats.formatIntWan(((ChatMsgBean) mData).circle.getUserCount()));
-        builder.append("位");
-        if (!TextUtils.isEmpty(((ChatMsgBean) mData).circle.getUserEpithet())) {
-            builder.append(((ChatMsgBean) mData).circle.getUserEpithet());
-        } else {
-            builder.append("圈友");
+        if (hasFeeds) {
+            builder.append(NumberFormats.formatThousandK(((ChatMsgBean) mData).circle.getFeedCount()));
+            builder.append("条动态");
+        }
+        if (hasFeeds && hasUsers) {
+            builder.append(" ");
+        }
+        if (hasUsers) {
+            builder.append(NumberFormats.formatIntWan(((ChatMsgBean) mData).circle.getUserCount()));
+            builder.append("位");
+            if (!TextUtils.isEmpty(((ChatMsgBean) mData).circle.getUserEpithet())) {
+                builder.append(((ChatMsgBean) mData).circle.getUserEpithet());
+            } else {
+                builder.append("圈友");
+            }
         }
         if (circleInfoView != null) {
             circleInfoView.setText(builder.toString());
+            // Set both ways, so that a reused holder shows the line again for the next circle.
+            circleInfoView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
